Turning on CPR notifications from the agency home screen stalls when fine location permission is missing. The app asks for the permission, but after the user grants it the switch stays off and needs a second tap. Once the system no longer shows the prompt, tapping does nothing at all. And if permission is withdrawn later, the switch still shows on. We want one tap to carry through to enabled once permission is granted, a route to the app's system settings when the prompt is unavailable, and CPR turned off whenever the screen resumes without the permission.

The click handler deals with a missing permission by calling setCPRNotification(false) and then requestPermissions with request code 2. That is where the story ends. The platform delivers the answer to the fragment's onRequestPermissionsResult, and the base Fragment does nothing with it. The file header describes the toggle as needing fine location permission, but nothing there mentions what happens when the user answers.

Take a user with CPR off and no permission who taps the switch and chooses to allow. Under the present lines ServerSettingsManager.isCPREnabled() is false, the permission check fails, the setting is kept off, the prompt appears, and the grant goes unheard. The switch shows off and CPR is off, even though the user has just said yes twice. Only a second tap reaches setCPRNotification(true). For alerts of this kind that is a poor place to lose someone, because they may reasonably believe they are signed up.

The second gap is the permanent refusal. When the system has stopped asking, requestPermissions comes back denied without showing anything. The user taps, the switch snaps back to off, and no explanation or way forward appears. The only place to fix it then is the app's page in the system settings, so that is where the tap should lead.

The third gap contradicts a comment in the click handler, which says the switch never shows on while permission is missing. That holds only for the tap itself. onCreateView sets the toggle from the stored setting alone, and onResume only forwards to the MapView. If CPR was enabled last week and the permission was withdrawn since, the toggle still comes up on.

For the grant, I override onRequestPermissionsResult, filter on the request code, and call setCPRNotification(true) when the permission is now held. I reuse that method because the granted branch of the click handler already calls it, so a grant through the prompt ends in exactly the same place as a tap with permission already held. I give the literal 2 a name, since it now has to match in two places, and keep its value.

An empty result array needs its own treatment. The platform documents it as an interrupted request, meaning the user has not answered. Treating that as a denial could send someone to the settings page without having refused anything, so I return early and leave CPR off, as it already is at that point.

Telling an ordinary denial from a permanent one is the awkward part, because the platform has no direct query. The usual signal is shouldShowRequestPermissionRationale: it is false before the first refusal, true after it, and false again once the system stops asking. Looking only after the request is not enough, because the refusal that makes the denial permanent also leaves it false, and the user has just answered a dialog. So I record the value before asking and open settings only when it is false both before and after.

With values: a first denial gives false before and true after, so nothing more happens and the switch stays off. A second denial gives true before and false after, so again nothing is forced on the user. The next tap gives false and false, and now the settings page opens. Under the present lines all three of those cases end in the same silent off state.

There is one imprecise case. On newer platform versions a user can dismiss the very first prompt without choosing, which also reads as false and false, and would open the settings page. I accept that, since the alternative is either keeping a persistent record of past prompts or leaving the permanent case with no way out. An explanatory dialog in between would be kinder, but it needs translated text that this class cannot supply on its own.

I open the page with startActivityForResult instead of startActivity, so that coming back is an event I can act on. The settings screen returns no meaningful result code, so I ignore it and check the permission again: if it is held, CPR is turned on, and if not, nothing changes. The other option was a pending flag checked in onResume, but that flag would have to survive the resume that occurs while the settings page is being launched, and it could linger and enable CPR much later. A device may lack that settings page, so I catch ActivityNotFoundException and leave the switch off.

For withdrawn permission, onResume is the right hook, because it runs both when the screen first appears and when the user returns from elsewhere. If the stored setting is on and the permission is missing, it calls setCPRNotification(false). Clearing only the toggle would not do: the click handler decides from the stored setting, so a switch drawn off over a stored on would take the next tap as a request to disable. With both off, the next tap asks for permission as it should. I deliberately do not redraw the toggle in the other cases, since setCPR probably talks to the server and I do not want a resume straight after a grant to depend on how quickly the stored value settles.

The recorded rationale value has to outlive a rotation while the prompt is open. Otherwise it falls back to false, and a second denial after a rotation would look permanent. I write it in onSaveInstanceState and read it back in onCreateView when there is saved state. HomeActivity creates the fragment with its no-argument constructor and hands it to executeFragment, and the generated binding calls onCPRClick, so neither has to change. Two things still have to be checked: that BaseActivity, if it overrides the result callbacks, calls through to super, and that HomeActivity does not replace a restored fragment on recreation, because then an answer given across a rotation would probably be dropped.

Callers of the screen will notice three differences: CPR comes on straight after a grant, a tap with the prompt suppressed opens the app's settings page, and resuming without the permission switches CPR off in the stored setting too. A tap with permission already held, and a tap while CPR is on, follow the same branches as before. The permission check now sits in one small method, since four places need the same answer.

A test should pin down the result handling first: code 2 with the permission held enables CPR, an empty array does nothing, and a different request code does nothing. Then the rationale pairs, with false and false as the only one that launches the settings intent. Then the return from settings, with and without the permission. Last, resuming with the stored setting on and no permission leaves both the setting and the toggle off, while resuming with the permission present leaves them alone.

@@ -4,15 +4,21 @@
  * from the fragment arguments, and the map is configured once it is ready asynchronously. Turning
  * the toggle on needs fine location permission; it stores the choice through the server settings
  * manager, starts the location update service and shows a warning. Turning it off stops the
- * service. The MapView's lifecycle calls are forwarded from the fragment's own.
+ * service. When the permission is missing, the user is asked for it and a grant completes the
+ * switch-on; if the system no longer asks, the app's settings page is opened instead. Resuming
+ * without the permission turns CPR off. The MapView's lifecycle calls are forwarded from the
+ * fragment's own.
  */
 package mobi.zallenex.ui.views.incidents;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
 
     private GoogleMap map;
     private Agency selectedAgency;
+
+    private static final int REQUEST_CPR_LOCATION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    // Whether the system advised a rationale just before the last permission request. Compared with
+    // the same value after a denial, it tells whether the system still shows its prompt.
+    private boolean rationaleBeforeRequest;
 
     @BindView(R.id.map_view) MapView incidentMapView;
 
@@ -86,6 +101,10 @@
             }
         });
 
+        // The permission prompt may still be open across a rotation.
+        if (savedInstanceState != null)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+
         cpr_toggle.setChecked(ServerSettingsManager.isCPREnabled());
 
         // In landscape the map is hidden entirely, leaving only the text and the toggle.
@@ -115,14 +134,15 @@
         // Clicking has already flipped the toggle, so the stored setting, not the toggle, decides
         // which way to go.
         if (!ServerSettingsManager.isCPREnabled()) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission())
                 setCPRNotification(true);
             else {
                 // Without fine location permission, CPR is kept off and the toggle is reset before
                 // permission is requested, so the switch never shows on while permission is
-                // missing.
+                // missing. onRequestPermissionsResult turns CPR on once the user grants it.
                 setCPRNotification(false);
-                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CPR_LOCATION);
             }
         } else {
             setCPRNotification(false);
@@ -130,15 +150,67 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_CPR_LOCATION || grantResults.length == 0)
+            return;
+
+        if (hasLocationPermission()) {
+            setCPRNotification(true);
+        } else if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale advised either before or after the denial: the system has most likely
+            // stopped prompting, so only the settings page can still grant the permission. A
+            // denial just given in the prompt has a rationale on at least one side.
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission())
+            setCPRNotification(true);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            // Started for a result so that onActivityResult runs when the user comes back.
+            startActivityForResult(appSettings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices have no such page; CPR simply stays off.
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         incidentMapView.onResume();
+
+        // The permission can be withdrawn while the app is away. The stored setting is turned off
+        // along with the toggle, because onCPRClick decides from the stored setting.
+        if (ServerSettingsManager.isCPREnabled() && !hasLocationPermission())
+            setCPRNotification(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         incidentMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
